The payment type list puts a check image on the items whose isSelected flag is true, but a tap on a name does not move it. Every screen that shows the list has to change the flags in its own data and rebind the rows just to show which type the user picked. A screen should be able to ask for the check image to follow the tap by itself, with its own flags left untouched, and to drop that choice later so that the flags count again. Screens that do not ask for this must behave as they do now.

Today the check image depends on one thing only: onBindViewHolder reads isSelected on the item at that position and sets imgSelect to VISIBLE or GONE. The click listener on tvName reports paraValue, paraId and position through selectPaymentType and does nothing else. The header comment says as much: the flags are only read here, so the marked row changes only after the caller edits them and rebinds. Single choice is therefore something each caller has to build around this class, although the adapter already knows which row was tapped.

The behaviour has to be opt-in. The vendor registration screen builds the adapter with a context and a list, and it probably updates the flags or closes the list in its own selectPaymentType. A third constructor parameter, moveMarkOnTap, with a default of false keeps that call compiling. With the option off nothing ever stores a tapped id, so the bind condition still comes down to isSelected.

The most direct solution would be to write isSelected on the items when a name is tapped. I decide against it because the flags belong to the caller's data, and the header promises that they are only read here. A screen may use them for the saved value and compare against them later, and silent writes would destroy that. Keeping the tapped choice in the adapter also makes it possible to go back to the flags, since they are still intact.

What to remember is the next question. A row position would be the smallest state, but it points at the wrong item as soon as the caller inserts or reorders entries. The paraId is what the callback already hands out as the identity of the choice, so I store that in markedId, with null meaning that no tap has decided anything yet. The cost is that two entries sharing a paraId would both be marked, but the callback's id could not tell them apart either.

With that state the bind condition becomes a call to isMarked. While markedId is null it returns the item's isSelected flag, and otherwise it compares paraId with markedId. This means a preselected type still shows its check image when the list first appears, and the first tap takes over from it. If the caller has flagged several items, the first tap reduces them to the one tapped, which is what I expect of a list that follows the tap.

Changing markedId is not enough on its own, because rows that are already bound keep their old visibility. changeMark therefore works out which items are marked before and after the change and calls notifyItemChanged only for those that differ. Calling notifyDataSetChanged would also give the right picture, but it rebinds everything for what is normally two rows. The comparison uses the current flags, so a caller who edits flags without rebinding can still leave a stale row on screen, and the header already makes that rebind the caller's task.

Take three types with paraId 11, 12 and 13, where only 12 is flagged, and a tap on the name of the third. Under the present code the callback receives 13 and position 2, and the check image stays on 12 unless the caller acts. With the option on, the marked state goes from false, true, false to false, false, true, so positions 1 and 2 are rebound and the callback receives the same values as before. A second tap on 13 finds markedId already equal to 13 and rebinds nothing, but the callback still runs.

The order inside the click listener matters. I move the mark before calling selectPaymentType, so that a screen which refuses the choice can undo it from inside the callback. That undo is the public resetMark, which sets markedId back to null through the same changeMark. In the example it makes 12 the marked type again and rebinds positions 1 and 2. If the callback ran first, a reset made there would be overwritten straight afterwards.

One consequence needs to be clear to callers: after a tap, later edits to the flags have no visible effect until resetMark is called. The same holds if the tapped type disappears from the list, in which case no row is marked. Falling back to the flags automatically would make the check image jump to a type the user did not pick, so I prefer the explicit reset. The header comment has to describe this, because its statement about when the marked row changes is only true for the default.

A test should first pin down the default: after a tap the marked rows still follow isSelected and no row is notified. With the option on, it should check that the example above notifies exactly positions 1 and 2, that the isSelected flags are unchanged afterwards, and that tapping an already flagged row notifies nothing. It should also call resetMark from within selectPaymentType and expect the flagged row to be the marked one at the end.

@@ -2,7 +2,9 @@
  * Lists payment types by their paraValue and marks each item whose isSelected flag is true with a
  * check image. A tap on a name sends paraValue, paraId and the row position to the
  * SelectPaymentType callback, taken from the Context passed in. Selection flags are only read
- * here, so the marked row changes only after the caller edits them and the rows are rebound.
+ * here, so by default the marked row changes only after the caller edits them and the rows are
+ * rebound. With moveMarkOnTap set, the adapter itself moves the check image to the tapped payment
+ * type. The flags then decide the marked rows only until the first tap, and again after resetMark.
  */
 package com.renbemex.nepra.adapters
 
@@ -17,11 +19,19 @@
 import com.renbemex.nepra.model.response.PaymentType
 import org.json.JSONException
 
-class SelectPaymentTypeAdapter(private val mContext1: Context, transactionData: ArrayList<PaymentType>) : RecyclerView.Adapter<SelectPaymentTypeAdapter.MyViewHolder>() {
+class SelectPaymentTypeAdapter(
+        private val mContext1: Context,
+        transactionData: ArrayList<PaymentType>,
+        private val moveMarkOnTap: Boolean = false
+) : RecyclerView.Adapter<SelectPaymentTypeAdapter.MyViewHolder>() {
 
     private var circleData: ArrayList<PaymentType>?
     private var mContext: Context? = null
     private var selectType: SelectPaymentType?
+
+    // paraId of the payment type tapped last, or null while the isSelected flags decide the mark.
+    // Stays null unless moveMarkOnTap is set.
+    private var markedId: Int? = null
 
 
     override fun onCreateViewHolder(
@@ -41,7 +51,7 @@
         myViewHolder.tvName.text = circleData!![position].paraValue
 
         // Visibility is set in both cases since row views are reused across items.
-        if (circleData!![position].isSelected) {
+        if (isMarked(circleData!![position])) {
             myViewHolder.imgSelect.visibility = View.VISIBLE
         } else {
             myViewHolder.imgSelect.visibility = View.GONE
@@ -49,6 +59,12 @@
 
         myViewHolder.tvName.setOnClickListener {
             try {
+
+                // The mark moves before the callback, so that the callback can undo it with
+                // resetMark.
+                if (moveMarkOnTap) {
+                    changeMark(circleData!![position].paraId)
+                }
 
                 // Uses the position captured when this row was bound, which is also the index read
                 // for the name and id.
@@ -78,6 +94,35 @@
         return circleData!!.size
     }
 
+    /**
+     * Drops the mark set by the last tap, so that the isSelected flags decide the marked rows
+     * again. Does nothing when no tap has moved the mark.
+     */
+    fun resetMark() {
+        changeMark(null)
+    }
+
+    private fun isMarked(paymentType: PaymentType): Boolean {
+        val id = markedId ?: return paymentType.isSelected
+        return paymentType.paraId == id
+    }
+
+    // Rebinds only the rows whose mark differs before and after the change.
+    private fun changeMark(id: Int?) {
+        if (markedId == id) {
+            return
+        }
+
+        val markedBefore = circleData!!.map { isMarked(it) }
+        markedId = id
+
+        circleData!!.forEachIndexed { index, paymentType ->
+            if (isMarked(paymentType) != markedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView = view.findViewById(R.id.tvName) as TextView
         var imgSelect: ImageView = view.findViewById(R.id.imgSelect) as ImageView
